Fragments built on this base have no say over their own return button. The class tracks whether the button is usable, but a subclass has no way to turn it off. The title comes only from the activity's intent, so fragments sharing one activity all get the same text, and a press always goes to the activity's back handling. A fragment should be able to hide or show the button, give it its own title, and handle the press itself, at any point in its life. Hiding and title should survive re-creation. Fragments that ask for nothing must behave as today.

The base fragment already has the idea of a return button that can be switched off, but the idea leads nowhere. `mReturnEnable` is a private field that starts as true, and the setup code has a whole branch that sets the button to `View.GONE` when the field is false. Because the field is private, no subclass can reach that branch. A fragment that wants no button has to fetch `mReturn` and hide it by hand, working around a class that plainly means to offer this.

The title has a similar gap. `getReturnTitle` reads the `k_return_title` extra from the activity's intent and falls back to an empty string. An activity has one current intent, so two fragments living in the same activity get the same text, whatever each of them shows. `PhotoCollectFragment`, `PhotoHotFragment` and `PhotoLatestFragment` all extend this base, and their names suggest sibling pages, so sharing one activity is probably a normal case here.

The third fixed point is the press itself. The listener calls `mActivity.onBackPressed()` and nothing else. A fragment that wants to leave a selection mode first, for example, has to replace the listener on `mReturn`. All three gaps concern one thing, which is who decides about the fragment's return button, so I treat them as one feature.

For visibility and title I want setters, not overridable getters. An overridable method answers only when the base asks, and the base asks once, during setup. A fragment that hides the button after entering some mode would still need a way to trigger a refresh. Setters that store the value and apply it at once cover both early configuration and later changes. For the press, an overridable method is the better fit, because it is behaviour and not state: `onReturnClick` receives the view and by default makes the same `onBackPressed` call as now.

The setters cannot simply call the present `setReturnBtnEnable` again. That method looks the button up, attaches the listener and sets the text in one go. If a subclass has put its own listener on `mReturn`, which is a protected field, a later change of title would silently replace it. So I split the work. The lookup and the listener stay in `setReturnBtnEnable`, which runs at setup, while visibility and text move to `updateReturnBtn`, which can run any number of times.

One small consequence is that the listener is now attached even when the button starts out hidden. That is harmless, since a view that is `GONE` receives no touches, and it is what makes showing the button later work without further wiring. In the default case, where the button is enabled, the view ends up in the same state as before: visible, with the listener, and with the title set if it is a `TextView`.

Timing needs care, because a setter may be called before there is any view, for instance from a constructor or from an activity that has just created the fragment. At that point `mReturn` is null and `mActivity` has not been assigned either. `updateReturnBtn` keeps the null check on `mReturn`, so the setter only records the value, and the intent is not touched until a button has been found. Setup then reads the recorded values. The same check covers layouts that have no `btn_return` at all.

For the title I need to tell "not set" apart from "set to nothing". I let null mean that the fragment has no title of its own, so the intent extra applies, and I let an empty string mean a button without text. This gives a fragment a way back to the shared title by passing null. `getReturnTitle` then only needs one check at the front, and the lookup of the extra and its empty fallback stay as they are.

Take an activity whose intent carries `k_return_title` with the value "Album". Today the fragment's button reads "Album" and there is no supported way to alter that. With the new lines, a fragment that calls nothing still gets "Album". One that passes "Favourites" gets "Favourites", one that passes an empty string gets no text, and one that passes null afterwards is back to "Album".

For visibility, suppose a fragment disables the button while setting up its components and enables it again later. Under the present lines the first step has no call to make, and the button is visible from setup on. Under the new lines the button becomes `GONE` on the first call and `VISIBLE` on the second, and the title is written again at that moment. That rewrite matters when the title was changed while the button was hidden, because the hidden branch leaves the text alone. It also means that text written straight into `mReturn` is replaced, so I say so in the method's comment.

Re-creation is the case that is easy to miss. If the values are set at run time and the system rebuilds the fragment, fresh fields would bring back the default button and the shared title. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring there means that a subclass calling a setter after `super.onCreate`, or during component setup, still has the last word. If the bundle has no such entries, the fields keep what they had. The press handler needs no saving, since it is part of the subclass itself.

The header comment describes the button as always calling `onBackPressed` and always taking its title from the extra. Those become defaults, so the comment has to change with the behaviour. The remark that a disabled button here is `GONE` and takes no space remains true and becomes useful, because the branch under it can finally be entered.

Compatibility looks safe. The method whose work I split is private, no existing public or protected member changes its signature, and a fragment that ignores the new calls sees the same button. The bundle keys carry a prefix of their own so that they do not meet keys a subclass may use. It still has to be checked that no subclass already declares a method with one of the new names, since a narrower declaration there would no longer compile.

A test should pin the defaults first: button visible, title from the extra, press reaching `onBackPressed`. It should then cover a setter called before the view exists and one called after, the difference between null and an empty title, and a title changed while the button is hidden. Two more cases are worth having: a listener that a subclass installed stays in place after a title change, and a hidden button with its own title comes back the same way after a save and restore.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps it for later onCreateView calls. It drives
- * subclass setup in a fixed order: return button, initComponents, initData, updateTitle. The
- * return button calls the host activity's onBackPressed and takes its title from the activity
- * intent's k_return_title extra. It also toggles a loading_bar view and shows or dismisses a
+ * subclass setup in a fixed order: return button, initComponents, initData, updateTitle. By
+ * default the return button is shown, calls the host activity's onBackPressed and takes its title
+ * from the activity intent's k_return_title extra. Each fragment can hide the button, give it a
+ * title of its own or handle the press itself; visibility and title are kept across
+ * re-creation. It also toggles a loading_bar view and shows or dismisses a
  * LoadingDialog with a default message.
  */
 package cn.welravia.external.photo.base;
@@ -22,6 +24,11 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 public abstract class PhotoBaseFragment extends Fragment {
+	// 保存返回按钮是否可用的键
+	private static final String STATE_RETURN_ENABLE = "k_photo_base_return_enable";
+	// 保存返回按钮标题的键
+	private static final String STATE_RETURN_TITLE = "k_photo_base_return_title";
+
 	// 用于解析资源
 	protected LayoutInflater mInflater;
 	// 视图
@@ -38,6 +45,8 @@
 	private View mLoadingTip;
 	// 返回按钮是否可用
 	private boolean mReturnEnable = true;
+	// 本页面自己的返回按钮标题，为null时使用Activity传入的标题
+	private String mReturnTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,24 @@
 		mActivity = getActivity();
 		// Application context, kept apart from mActivity, which the dialog and the back press use.
 		mContext = getActivity().getApplicationContext();
+		// Restored here so that setter calls a subclass makes after super.onCreate still win.
+		if (savedInstanceState != null) {
+			mReturnEnable = savedInstanceState.getBoolean(STATE_RETURN_ENABLE, mReturnEnable);
+			if (savedInstanceState.containsKey(STATE_RETURN_TITLE)) {
+				mReturnTitle = savedInstanceState.getString(STATE_RETURN_TITLE);
+			}
+		}
+	}
+
+	/**
+	 * 保存返回按钮的设置，页面重建后恢复
+	 * 
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_ENABLE, mReturnEnable);
+		outState.putString(STATE_RETURN_TITLE, mReturnTitle);
 	}
 
 	/**
@@ -53,6 +80,20 @@
 	 */
 	private void setReturnBtnEnable() {
 		mReturn = view.findViewById(R.id.btn_return);
+		if (mReturn != null) {
+			// Attached only here, not on every refresh, so a listener that a subclass puts on
+			// mReturn later is not replaced.
+			mReturn.setOnClickListener(new OnReturnClickListener());
+		}
+		updateReturnBtn();
+	}
+
+	/**
+	 * 按当前设置刷新返回按钮的显示状态和标题
+	 * 
+	 */
+	private void updateReturnBtn() {
+		// Still null before the view is built; setup applies the stored values then.
 		if (mReturn != null) {
 			if (!mReturnEnable) {
 				// Unlike the activity base class, a disabled button here is GONE and takes no
@@ -60,7 +101,6 @@
 				mReturn.setVisibility(View.GONE);
 			} else {
 				mReturn.setVisibility(View.VISIBLE);
-				mReturn.setOnClickListener(new OnReturnClickListener());
 				if (mReturn instanceof TextView) {
 					TextView tv = (TextView) mReturn;
 					tv.setText(getReturnTitle());
@@ -76,6 +116,10 @@
 	 * 
 	 */
 	private String getReturnTitle() {
+		// An empty title set by the fragment counts as set; only null falls back to the intent.
+		if (mReturnTitle != null) {
+			return mReturnTitle;
+		}
 		Intent intent = mActivity.getIntent();
 		String title = intent.getStringExtra("k_return_title");
 		if (title == null) {
@@ -142,6 +186,52 @@
 	public abstract void updateTitle(View view);
 
 	/**
+	 * 设置返回按钮是否可用，不可用时按钮隐藏且不占位置
+	 * <p>
+	 * 可在视图创建之前或之后调用；重新显示时会重新写入标题，直接写在mReturn上的文字会被覆盖
+	 * 
+	 * @param enable true显示返回按钮，false隐藏返回按钮
+	 * 
+	 */
+	public void setReturnButtonEnabled(boolean enable) {
+		mReturnEnable = enable;
+		updateReturnBtn();
+	}
+
+	/**
+	 * 返回按钮是否可用
+	 * 
+	 * @return true可用，false不可用
+	 * 
+	 */
+	public boolean isReturnButtonEnabled() {
+		return mReturnEnable;
+	}
+
+	/**
+	 * 设置本页面自己的返回按钮标题
+	 * <p>
+	 * 可在视图创建之前或之后调用；返回按钮不是TextView时不显示标题
+	 * 
+	 * @param title 标题，空字符串表示不显示文字，null表示使用Activity传入的标题
+	 * 
+	 */
+	public void setReturnButtonTitle(String title) {
+		mReturnTitle = title;
+		updateReturnBtn();
+	}
+
+	/**
+	 * 返回按钮被点击时调用，默认执行Activity的返回操作，子类可重写
+	 * 
+	 * @param v 被点击的返回按钮
+	 * 
+	 */
+	protected void onReturnClick(View v) {
+		mActivity.onBackPressed();
+	}
+
+	/**
 	 * 显示等待框
 	 * 
 	 */
@@ -185,7 +275,7 @@
 	private class OnReturnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			mActivity.onBackPressed();
+			onReturnClick(v);
 		}
 	}
 
